Each notification row has a CheckFlag column meant to mark messages picked for deletion, but the database layer never lets it be anything other than 0. The notification list cannot save which messages the user has ticked, and clearing a selection means deleting them one MsgID at a time. I would like to be able to tick or untick one message, tick or untick all of them, count the ticked ones, and delete every ticked message in one call. Each of these should report how many rows it affected. Nothing that callers do today should change.

The table already has a column for this job. CHECK_FLAG is documented as the check-for-deletion flag, which starts at 0 when a row is added, and GetDate reads it back at position 1 into NOTIFICATION_DATA.CheckFlag. But the only writer of that column is InsertData, and it puts 0 there unconditionally, on insert and on update alike. The column therefore always reads 0, and any selection state has to live somewhere outside the database.

The deletion tools follow the same pattern. Delete removes every row, and DeleteMsgID removes the rows for a single ID. The notification screen probably keeps ticks in memory and calls DeleteMsgID once for each ticked message. Nothing lets it remove "everything ticked" in one statement. Tick state is also lost as soon as the fragment rebuilds its list from GetDate.

What I want is a small set of operations on the flag, and they belong in this class because the class owns the column. The first sets CheckFlag for one MsgID. The second sets it for all rows, for "select all" and "clear selection". The third counts ticked rows, so a delete button can be enabled or labelled. The fourth deletes all ticked rows. Each one returns the number of rows it touched. The database calls already report that, and the return value lets a caller refresh its view only when something changed.

I also want names for the two flag values instead of a bare 0 and 1. They go next to the column constants. I write FLAG_UNCHECKED as 0 so that InsertData can use it in place of its literal 0 without changing what it stores. FLAG_CHECKED is 1. The column stays INTEGER, so the stored format and CREATE_TABLE do not change, and existing rows are valid as they are because they all hold 0.

One option would be to let InsertData keep the CheckFlag from indata when Update is true. That would quietly change what NotificationFragment gets when it calls InsertData(data, true), and today that call resets the flag. The doc comment on InsertData states that reset as a rule. So I leave InsertData's behaviour alone and only extend its comment: an update still writes 0, and so it clears a tick made earlier. A caller who rewrites a row and wants to keep its tick has to set it again afterwards. I would rather document that than change what an existing call does.

For the single-row setter I copy the conventions of DeleteMsgID. The match is MSG_ID+"=?" with the ID passed as a selection argument. A null ID matches nothing, so the method returns 0 at once, the same way DeleteMsgID returns early, and I reuse its comment. The ContentValues holds only CHECK_FLAG, so update touches that column alone and leaves ReadFlag, the dates, the texts and the URLs as they are. Like InsertData's update, it changes every row that shares the MsgID, and the return value shows that.

The all-rows setter passes a null where clause to update, the same way Delete passes null to delete. It returns the number of rows in the table, because SQLite counts every row it rewrites, even one whose value does not change.

For the bulk delete I use a plain condition, CHECK_FLAG + "=" + FLAG_CHECKED, the way GetReadCount builds READ_FLAG + "=0" into its selection. The constant is an int, so no user text gets into the SQL. I match on equality with 1 rather than on "not 0". The only writers of the column now store either 0 or 1, so the two conditions select the same rows, and equality states the intent.

I skip explicit transactions for these methods. Each one is a single UPDATE or DELETE, which SQLite already runs atomically. Delete and DeleteMsgID also call the database directly without wrapping, and these methods sit with them. InsertData wraps its single statement in a transaction with a catch. I don't copy that, because swallowing an exception would turn a failure into a misleading 0.

For the count I follow GetReadCount: query with a selection on CHECK_FLAG, then close the cursor. I take cursor.getCount() directly, without the moveToNext check. That check serves no purpose, because getCount is already 0 for an empty result, and moving the cursor first buys nothing. I don't touch GetReadCount itself, since it behaves correctly and MainActivity depends on it.

Here is an example with three rows A, B and C, all inserted through InsertData(…, false). Today GetDate returns CheckFlag 0 for all three, and removing A and C takes two DeleteMsgID calls. With the new methods, SetCheckFlag("A", true) returns 1 and so does SetCheckFlag("C", true). The checked count is then 2, GetDate reports CheckFlag 1 for A and C and 0 for B, and DeleteChecked returns 2 and leaves only B. After that, SetAllCheckFlag(true) returns 1, because only B is left.

A second example covers the edges. Suppose FirebaseService inserted the same push twice, so two rows carry MsgID "X". SetCheckFlag("X", true) returns 2, and the selection counts both. If NotificationFragment then calls InsertData(dataX, true), both rows return to CheckFlag 0 and the count drops to 0. That matches the updated InsertData comment. SetCheckFlag(null, true) returns 0 and touches nothing. SetCheckFlag("missing", true) also returns 0, because update finds no row.

Callers see no change to anything they already do. FirebaseService still inserts with CheckFlag 0. MainActivity's unread count is computed exactly as before. BaseFragment's Delete and NotificationFragment's InsertData, GetDate, DeleteMsgID and Delete calls keep their signatures and results. The only difference anyone can observe is that GetDate can now return CheckFlag 1 for rows that a new method has ticked. Before, it always returned 0.

Tests should pin these cases down. On a fresh insert the flag reads 0. Setting one ID changes only the rows with that ID and returns their number. A null or unknown ID returns 0. Setting all rows returns the row count. The checked count follows every set call. Deleting the checked rows removes exactly those and returns how many there were. An update through InsertData clears a tick. Tests should also confirm that ReadFlag and the other columns survive a change to the flag.

@@ -24,6 +24,8 @@
     public static final String MESSAGE = "Message"; // 訊息內容
     public static final String Q_URL = "QUrl"; // 訊息連結
     public static final String URL = "Url"; // 訊息連結網址
+    public static final int FLAG_UNCHECKED = 0; // 未勾選
+    public static final int FLAG_CHECKED = 1; // 已勾選刪除
 
     /**
      * Column order matters: GetDate reads the fields by position 0 to 10.
@@ -56,13 +58,14 @@
     }
 
     /**
-     * CheckFlag is always written as 0, on update too. An update changes every row with this
-     * MsgID, and one matching no row stores nothing.
+     * CheckFlag is always written as 0, on update too, so an update clears a check set with
+     * SetCheckFlag or SetAllCheckFlag. An update changes every row with this MsgID, and one
+     * matching no row stores nothing.
      */
     public void InsertData(NOTIFICATION_DATA indata, boolean Update) {
         ContentValues cv = new ContentValues();
         cv.put(MSG_ID, indata.MsgID);
-        cv.put(CHECK_FLAG, 0);
+        cv.put(CHECK_FLAG, FLAG_UNCHECKED);
         cv.put(READ_FLAG, indata.ReadFlag);
         cv.put(DATE, indata.Date);
         cv.put(TIME, indata.Time);
@@ -89,6 +92,30 @@
     }
 
     /**
+     * Sets CheckFlag for every row with this MsgID and leaves the other columns as they are.
+     * Returns the number of rows changed, 0 when the ID is null or matches no row.
+     */
+    public int SetCheckFlag(String MsgID, boolean checked) {
+        // 空ID不會對應任何資料
+        if (MsgID == null) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(CHECK_FLAG, checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+        String where= MSG_ID+"=?";
+        return mDB.update(TABLE_NAME, cv, where, new String[]{MsgID});
+    }
+
+    /**
+     * Sets CheckFlag for every row in the table. Returns the number of rows changed.
+     */
+    public int SetAllCheckFlag(boolean checked) {
+        ContentValues cv = new ContentValues();
+        cv.put(CHECK_FLAG, checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+        return mDB.update(TABLE_NAME, cv, null, null);
+    }
+
+    /**
      * Removes every row in the table.
      */
     public void Delete() {
@@ -101,6 +128,15 @@
         }
         String where= MSG_ID+"=?";
         mDB.delete(NotificationItem.TABLE_NAME, where, new String[]{MsgID});
+    }
+
+    /**
+     * Removes every row whose CheckFlag is set. Returns the number of rows removed.
+     */
+    public int DeleteChecked() {
+        // 刪除已勾選的訊息
+        String where = CHECK_FLAG + "=" + FLAG_CHECKED;
+        return mDB.delete(NotificationItem.TABLE_NAME, where, null);
     }
 
     public void GetDate(List<NOTIFICATION_DATA> outData) {
@@ -144,4 +180,16 @@
         cursor.close();
         return iCount;
     }
+
+    /**
+     * Counts rows whose CheckFlag is set.
+     */
+    public int GetCheckedCount() {
+        // 找到CheckFlag=1為已勾選
+        String sql = CHECK_FLAG + "=" + FLAG_CHECKED;
+        Cursor cursor = mDB.query(TABLE_NAME, null, sql, null, null, null, null, null);
+        int iCount = cursor.getCount();
+        cursor.close();
+        return iCount;
+    }
 }
